Restoring a message backup always inserts every message in the file, with no check against what is already on the phone. If the same backup is restored twice, or restored onto a phone that still holds some of those messages, every conversation ends up with doubled messages, and the user has to clean them up by hand. Restoring should offer a way to leave out messages that are already present, matched on sender or recipient, text and time. Existing callers must keep today's behaviour unless they ask for this.

Today `saveSMSFormFile` reads the JSON file line by line, parses it with fastjson, and turns each element into an `SmsInfo` through Gson. It then walks the list and calls `insert` on `content://sms/` once per message. The comment next to that insert already says the weakness out loud: there is no duplicate check, so restoring the same file twice adds each message twice. That is the gap I want to close, because restoring is the one place where this class writes into the user's real message store.

The cause is simple. The loop builds `ContentValues` and inserts without asking the provider whether an equivalent row exists. Nothing in the file format marks a message as already restored. Restored rows are also forced to `read = 0` and get the same fixed `service_center`, so the only saved fields left to identify a message are `address`, `body`, `date` and `type`.

I want this to be an option and not a silent change of behaviour. The existing two-argument `saveSMSFormFile(Context, String)` stays and delegates with skipping turned off, so any current caller keeps inserting everything exactly as before. A new overload takes a `boolean skipExisting`. I considered always skipping, but that would change results for callers who never asked for it. It would also add a provider query per message for callers who restore onto an empty phone and don't need one.

I also considered reading the whole provider once into a set and comparing in memory. That costs a full scan of the user's messages and holds all bodies in memory, even when the backup has only a few entries. A per-message query with a selection of `address = ? AND body = ? AND date = ?` and a projection of just `_id` keeps each lookup small. It also keeps the matching in the provider, which knows the column types. A private helper, `smsExists`, does the query and closes the `Cursor` in a `finally`, so no cursor leaks whatever the outcome.

The date needs care. It goes into `ContentValues` as whatever `getDate()` returns, but a selection argument must be a string, so I pass `String.valueOf(sms.getDate())`. The `date` column in the SMS table is an integer column, so SQLite probably applies numeric affinity to the bound text and compares it as a number. That still has to be checked on a device. If a saved date is null, the argument becomes the text "null" and matches nothing, so the message is inserted as before. That is the safe direction.

Address and body can be null in a hand-edited or older file. A null selection argument makes the resolver throw. So when either is null the helper reports "not present" and the message goes through the normal insert path, the same as today. Wrapping them in `String.valueOf` only matters for the non-null case and leaves plain strings unchanged.

Permissions are another edge. Inserting into the SMS provider already needs the app to be the default SMS app. Querying needs read access, which the app probably has, since it also backs messages up. That still has to be checked in the manifest. I do not catch a `SecurityException` in the helper, because hiding it would quietly turn skipping into "insert everything" and bring back the doubling the option exists to stop.

Take an example. A file holds two messages. The first is to +8613800000000 with body "hi" and date 1600000000000, and that exact message is already in the inbox. The second is new. Under the present lines both are inserted, and the inbox then shows "hi" twice. With `skipExisting` true, the helper's query for the first message returns one row, so it is skipped and `skipped` becomes 1. The second message's query returns no rows, so it is inserted. After the loop the debug log reports "skipped existing sms===1". The two-argument call on the same file still inserts both, exactly as now. An empty array produces no queries, no inserts, and a skipped count of 0 when the option is on.

Other parts need to follow. The comment above the insert has to say that the missing duplicate check applies only when skipping is off. I need an import for `android.database.Cursor`. The skipped count is logged only when the option is on, so the log output of existing callers stays the same. The file format, the fixed service centre value, the unread marking and the exception behaviour for malformed JSON are all untouched, since they sit before or inside the insert path, which I leave as it is.

A test on an emulator or with a mock resolver should pin down a few things. Restoring the same file twice with skipping on leaves the row count unchanged after the second run. Restoring it twice with the old signature still doubles it. A message that differs from an existing row only in date is inserted, not skipped. A message with a null body is inserted without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +44,15 @@
 
     //恢复json然后按原格式存入短信app
     public static void saveSMSFormFile(Context context, String filePath) {
+        saveSMSFormFile(context, filePath, false);
+    }
+
+    /**
+     * Restores the messages in the given file. When skipExisting is true, a message whose address,
+     * body and date already match a row in the provider is not inserted again, so the same backup
+     * can be restored more than once without doubling the conversations.
+     */
+    public static void saveSMSFormFile(Context context, String filePath, boolean skipExisting) {
         // readLine strips line endings, so each line is rejoined with "\n" before the whole text
         // is parsed.
         StringBuilder json = new StringBuilder("");
@@ -77,7 +87,12 @@
             // The size check guards get(0), which would throw on an empty array.
             Logs.Debug("file===" + smsinfo.size() + smsinfo.get(0).getBody());
         }
+        int skipped = 0;
         for (int j = 0; j < smsinfo.size(); j++) {// 向sms数据库插入信息
+            if (skipExisting && smsExists(context, mSmsUri, smsinfo.get(j))) {
+                skipped++;
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("address", smsinfo.get(j).getPhone());
             values.put("body", smsinfo.get(j).getBody());
@@ -88,9 +103,34 @@
             values.put("type", smsinfo.get(j).getType());
             // Every row gets the same fixed service_center string rather than a per-message value.
             values.put("service_center", "+8613010776500");
-            // One insert per message with no duplicate check, so restoring the same file twice
-            // adds each message twice.
+            // One insert per message; without skipExisting there is no duplicate check, so
+            // restoring the same file twice adds each message twice.
             context.getContentResolver().insert(mSmsUri, values);
+        }
+        if (skipExisting) {
+            Logs.Debug("skipped existing sms===" + skipped);
+        }
+    }
+
+    // Looks for a provider row with the same address, body and date as the saved message.
+    private static boolean smsExists(Context context, Uri smsUri, SmsInfo sms) {
+        if (sms.getPhone() == null || sms.getBody() == null) {
+            // A missing field cannot be bound as a selection argument, so the message is treated
+            // as new and inserted as before.
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(smsUri, new String[]{"_id"},
+                    "address = ? AND body = ? AND date = ?",
+                    new String[]{String.valueOf(sms.getPhone()), String.valueOf(sms.getBody()),
+                            String.valueOf(sms.getDate())},
+                    null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
